The audio player tells listeners when playback is prepared, starts, pauses, seeks, buffers, completes or fails, but never reports how far playback has got. Any screen that shows a progress bar or an elapsed-time label has to poll the raw MediaPlayer itself, with its own timer, and has to work out when to stop polling. The player should report position and duration at a steady, adjustable rate while audio is actually playing. It should report once more at the moment of pausing, and stop reporting when playback pauses, stops, completes, fails, switches source or is released.

Right now the utility wraps a single MediaPlayer and turns its callbacks into calls on a static list of OnPlayListener objects. The events are onPrepared with the duration, onStartPlay, onPausePlay, onSeekToCompleted, onBufferUpdate, onError and onCompletion. None of them fires while audio simply runs. Between onStartPlay and the next pause or completion, a listener hears nothing. A UI that wants to move a seek bar must call getMediaPlayer() and poll getCurrentPosition() itself. Every screen would then have its own timer, and each timer must know when playback stopped so it does not keep hitting a player that may be stopped, reset or released.

The utility already knows every moment playback begins or ends, so it is the right place to own the timer. It starts playback in three places. The prepared callback calls mediaPlayer.start(). The seek-complete callback always calls start() after a seek. start(url) with the already loaded url resumes directly. Playback ends or becomes meaningless in pause(), stop(), release(), on completion, on error, and when prepare() resets the player for a new source. If I hook those points, the ticks exactly follow real playback.

I will not add an onProgress method to OnPlayListener. Other parts of the program probably implement that interface, and every implementer would stop compiling. Instead I add a separate OnProgressListener with a single onProgress(position, duration) method. It gets its own static list and its own add and remove methods. These follow addListener and removeListener: a null listener is ignored, duplicates are not filtered, and the list outlives release(). Screens that do not care about progress stay untouched.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), so onProgress always arrives on the main thread and can touch views directly. A background thread or a java.util.Timer would force every listener to post back to the UI thread. It would also race with release(), because isPlaying() on a released player throws. With the handler on the main looper, the runnable and the calls to stop, pause and release all run on the main thread in order. Removing the callback before release() therefore means the runnable never touches a released player.

The handler and the runnable are instance fields created in the constructor, not static fields. A static Handler would be built when the class loads. Keeping them per instance means each getInstance() after release() gets a fresh pair along with its fresh MediaPlayer. The runnable reads the enclosing instance's mediaPlayer, which is set right after the constructor and before anything can post the runnable.

The runnable first checks mediaPlayer.isPlaying(). If the player is not playing, it returns without sending anything and without rescheduling. Otherwise it sends the current position and duration and posts itself again after progressInterval ms. This check is a safety net. Even if I miss some way playback ends, the ticks die out on their own at the next interval and never report a frozen position forever.

Starting the ticks always removes any pending callback before posting. That matters because the events overlap. seekTo with a new url prepares the player, which leads to the prepared callback and its start(), and then seeks, which leads to the seek-complete callback and another start(). Without the removal, each of those calls would add a second chain of runnables, and the rate would grow by one more chain with every seek. Posting with post() rather than postDelayed() sends the first tick at once, so a seek bar jumps to the new spot right when playback resumes.

Stopping the ticks is just removeCallbacks. I call it in the error and completion callbacks, in stop() before mediaPlayer.stop(), in release() before mediaPlayer.release(), and at the top of prepare() before reset(). The prepare() case stops ticks about the old source, which no longer mean anything once a new one loads. The new source's ticks begin from the prepared callback. I expect that callback to fire after the synchronous prepare too, because start(url) already relies on it to begin playing a new url.

In pause(), after mediaPlayer.pause(), I stop the ticks and then send one last progress value before onPausePlay. Without it, the bar could stop up to one interval short of where the audio really paused. The player is in the paused state there, so getCurrentPosition() and getDuration() are both valid. Nothing changes when pause() does nothing: no source or not playing still means no call and no events.

I don't send a final tick on completion. The error callback returns false, so MediaPlayer runs the completion callback after an error. At that point the player is in its error state, and calling getDuration() there is invalid and can cause another error report. onCompletion already tells listeners the end was reached. I also leave the dispatch order of existing events alone: onPreparePlay, then start(), then onStartPlay in the prepared callback, and onStartPlay before onSeekToCompleted after a seek. Progress ticks come from the handler after those calls return.

The interval defaults to 500 ms and can be changed with setProgressInterval. Values below 100 ms are raised to 100 so a careless caller cannot flood the main thread. A new interval takes effect from the next scheduled tick. It is an instance field, so it returns to the default after release(). I will document that, and also add a getter. The class comment, the pause() comment and the stop() and release() comments need updates, because all of them now also describe what happens to the ticks.

Here is an example. A 60000 ms track is playing at 5000 ms with the default interval. Today a listener gets onStartPlay and then silence until the next event. With the change it gets onProgress(5000, 60000), then roughly (5500, 60000), (6000, 60000) and so on. Say pause() is called at 7200. The listener gets a final onProgress(7200, 60000), then onPausePlay, and then nothing more. A later start() with the same url resumes, sends onStartPlay, and starts ticking again from 7200. Second example: setProgressInterval(50) stores 100, while setProgressInterval(1000) stores 1000.

A test should check several things. Ticks start after prepare and after a seek, at the set rate. A seek during playback leaves exactly one chain of ticks. pause() sends exactly one final tick before onPausePlay. No tick arrives after stop(), release(), completion or error. setProgressInterval enforces the 100 ms floor. Existing OnPlayListener events should arrive exactly as before.

@@ -1,6 +1,8 @@
 package com.dorrerio.very.pet.utils;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -11,16 +13,38 @@
  * Wraps one shared MediaPlayer and fans every player event out to all registered listeners. resUri
  * holds the source last prepared successfully, until stop(). start() and seekTo() compare against
  * it to choose between resuming and reloading.
+ * <p>
+ * While audio is playing, every registered OnProgressListener gets the position and duration on
+ * the main thread every progressInterval ms. Ticks stop on pause, stop, completion, error, a new
+ * prepare and release.
  */
 public class AudioPlayUtils {
 
+    private static final int DEFAULT_PROGRESS_INTERVAL = 500;
+    private static final int MIN_PROGRESS_INTERVAL = 100;
+
     private static AudioPlayUtils voicePlayUtils;
     private static List<OnPlayListener> playListener = new ArrayList<>();
+    private static List<OnProgressListener> progressListener = new ArrayList<>();
     private MediaPlayer mediaPlayer;
     private String resUri;
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    private Handler progressHandler;
+    private Runnable progressRunnable;
 
     private AudioPlayUtils() {
-
+        progressHandler = new Handler(Looper.getMainLooper());
+        progressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Ticks end by themselves once the player is no longer playing.
+                if (!mediaPlayer.isPlaying()) {
+                    return;
+                }
+                onPlayProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+                progressHandler.postDelayed(this, progressInterval);
+            }
+        };
     }
 
     /**
@@ -37,17 +61,20 @@
                     onPreparePlay(mediaPlayer.getDuration());
                     mediaPlayer.start();
                     onStartPlay();
+                    voicePlayUtils.startProgressUpdates();
                 }
             });
             voicePlayUtils.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    voicePlayUtils.stopProgressUpdates();
                     onPlayCompletion();
                 }
             });
             voicePlayUtils.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    voicePlayUtils.stopProgressUpdates();
                     onPlayError("音频播放出错");
                     // Returning false makes MediaPlayer also call the completion listener, so
                     // listeners get onError followed by onCompletion.
@@ -61,6 +88,7 @@
                     // player.
                     mediaPlayer.start();
                     onStartPlay();
+                    voicePlayUtils.startProgressUpdates();
                     onSeekToCompleted();
                 }
             });
@@ -122,6 +150,35 @@
     }
 
     /**
+     * Like addListener(), duplicates are not filtered and the static list keeps listeners until
+     * they are removed, across release().
+     */
+    public void addProgressListener(OnProgressListener listener) {
+        if (listener != null) {
+            progressListener.add(listener);
+        }
+    }
+
+    public void removeProgressListener(OnProgressListener listener) {
+        if (listener != null) {
+            progressListener.remove(listener);
+        }
+    }
+
+    /**
+     * Sets the time in ms between progress ticks. Values below MIN_PROGRESS_INTERVAL are raised to
+     * it. Takes effect from the next tick, and returns to DEFAULT_PROGRESS_INTERVAL after
+     * release().
+     */
+    public void setProgressInterval(int intervalMs) {
+        progressInterval = Math.max(intervalMs, MIN_PROGRESS_INTERVAL);
+    }
+
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
      * reset() first, so setDataSource() is allowed whatever state the player was in. resUri
      * changes only when preparing succeeds. Only IOException is caught; any other exception
      * reaches the caller.
@@ -129,6 +186,7 @@
     public boolean prepare(String filePath, boolean isAsync) {
         boolean success = false;
         try {
+            stopProgressUpdates();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(filePath);
             if (isAsync) {
@@ -148,12 +206,15 @@
 
     /**
      * Nothing happens, and no onPausePlay is sent, unless a source is loaded and currently
-     * playing.
+     * playing. Pausing stops the progress ticks and sends one last tick at the paused position
+     * before onPausePlay.
      */
     public void pause() {
         if (!TextUtils.isEmpty(resUri)) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                stopProgressUpdates();
+                onPlayProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
                 onPlayPause();
             }
         }
@@ -170,6 +231,7 @@
             if (TextUtils.equals(resUri, url)) {
                 mediaPlayer.start();
                 onStartPlay();
+                startProgressUpdates();
             } else {
                 prepare(url, false);
             }
@@ -207,6 +269,27 @@
         return resUri;
     }
 
+    private static void onPlayProgress(int position, int duration) {
+        for (OnProgressListener onProgressListener : progressListener) {
+            if (onProgressListener != null) {
+                onProgressListener.onProgress(position, duration);
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending tick, so overlapping starts (prepare followed by a seek) keep a single
+     * chain of ticks. The first tick is sent at once.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
     private static void onPreparePlay(int duration) {
         for (OnPlayListener onPlayListener : playListener) {
             if (onPlayListener != null) {
@@ -249,16 +332,20 @@
 
     /**
      * A stopped player must be prepared again, so the next start() or seekTo() reloads its url.
+     * No progress ticks are sent after stop().
      */
     public void stop() {
+        stopProgressUpdates();
         mediaPlayer.stop();
         resUri = null;
     }
 
     /**
-     * The released player can't be used again: the next getInstance() builds a new one.
+     * The released player can't be used again: the next getInstance() builds a new one. Pending
+     * progress ticks are dropped before the player is released.
      */
     public void release() {
+        stopProgressUpdates();
         mediaPlayer.release();
         voicePlayUtils = null;
     }
@@ -279,4 +366,11 @@
         void onBufferUpdate(int update);
     }
 
+    /**
+     * Called on the main thread while audio plays, with position and duration in ms.
+     */
+    public interface OnProgressListener {
+        void onProgress(int position, int duration);
+    }
+
 }
